The three static retrieval methods, getInstances, getAssociationInstances and getAssociationPaths, each repeat the same catch block. It rethrows a WBEMException and silently drops anything else, returning an empty array. Parsing already reports its failures as a WBEMException, so the block adds nothing but noise, and it suggests that failures may be hidden. Please simplify the three methods so that the error path is plain to read. Callers must keep getting the same arrays and WBEMExceptions, and the iterator must still be closed every time. Should an unexpected unchecked exception ever escape parsing, it should reach the caller rather than look like an empty result.

All three retrieval methods have the same shape. They set result to a zero-length array, obtain a CloseableIterator from the client, call parseResult inside a try, catch Exception, and close the iterator in a finally. The catch tests whether the exception is a WBEMException, rethrows it with a cast if so, and otherwise falls into an else branch that holds only a "Do nothing" comment. After the finally, result is returned.

That catch has almost nothing to do. parseResult has its own catch of Exception, and what it throws from there is whatever Util.getWBEMException gives for the iterator and the caught exception. The comment at that spot says this is the iterator's stored WBEMException, or else the original one, wrapped if it is of another type. So the instanceof test in the callers is true for every failure that parseResult converts, and the else branch is there for a case that the conversion is meant to rule out. The initial empty array matters only for that same branch, because on success it is overwritten at once.

The cost is in reading. Someone who looks at getAssociationPaths has to work out whether a broken enumeration can come back as an empty array, and has to do so again in the other two methods. I want each method to return parseResult directly from the try and keep only the finally. The methods already declare WBEMException, so it passes to the caller without a cast or a rethrow, and the local result variable loses its purpose.

I considered moving the whole try, catch and finally into a shared helper. That would remove the repetition, but it would preserve a branch that serves no purpose and put another method between the query and the parsing. Once the catch is gone, what remains in each method is a one-line try and a one-line close, which is short enough to stay where the iterator is obtained. I also leave try-with-resources alone: it treats a null iterator differently from an explicit iter.close(), and it reports a failing close differently when parsing has failed too. Neither shift belongs in a simplification.

Take an iterator that yields one CIMInstance and then throws an IllegalStateException from hasNext. Today parseResult catches it and throws a WBEMException, getInstances catches that, finds the instanceof test true, rethrows the same object, and the finally closes the iterator. With the new lines the same WBEMException leaves parseResult, the finally closes the iterator, and the same object reaches the caller. For an iterator that yields two CIMObjectPath elements, getAssociationPaths returns the array of two wrappers in both forms, and the close runs before the caller receives it.

One case does differ. If an unchecked exception came out of parseResult without being converted, for example because Util.getWBEMException itself failed, today's callers would swallow it and return the empty array. With the catch gone it reaches the caller. I think this is right, since an empty array would claim that the server has no such associations. It is probably unreachable in practice, but the body of Util.getWBEMException still has to be checked to confirm that. A null iterator or an exception from close behaves as before, because iter.close() stays in the finally and was never covered by the catch.

Two comments have to follow the code. In getInstances, the remark that other exceptions are dropped in favour of the empty array goes away, and the one above the parse call should say that the WBEMException goes to the caller. In parseResult, the conversion now carries the whole error contract for the three methods, so I add a sentence there saying that they rely on it. Otherwise a later change could narrow that catch without anyone noticing what depends on it.

A test should use a stub client whose iterator fails partway, call each of the three methods, and assert that a WBEMException arrives and that close was called exactly once. A second case with an iterator without elements should pin a zero-length array and one close, and a third should check that the wrappers come back in iteration order.

@@ -70,33 +70,19 @@
 	public static CIM_SwitchPortSourceRouting[]
 	getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-    	CIM_SwitchPortSourceRouting[] result = new CIM_SwitchPortSourceRouting[0];
     	// Requests the instances of the class in nameSpace with no property filter, since the
     	// property list is null.
     	CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
     	try
     	{
-	    	// parseResult reports every failure as a WBEMException, which is rethrown.
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		// Any other exception is dropped, and the empty array set above is returned.
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
+	    	// parseResult reports every failure as a WBEMException, which goes to the caller.
+	    	return parseResult(client, iter);
     	}
     	finally
     	{
     		// Closes the iterator whether parsing succeeded or threw.
     		iter.close();
     	}
-		return result;
 	}
 
 //==============================================================================
@@ -105,57 +91,31 @@
 	public static CIM_SwitchPortSourceRouting[]
 	getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-    	CIM_SwitchPortSourceRouting[] result = new CIM_SwitchPortSourceRouting[0];
     	// Finds association instances of this class that refer to sourcePath, in any role.
     	CloseableIterator iter = client.references(sourcePath, "CIM_SwitchPortSourceRouting", null, false, false, null);
     	try
     	{
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
+	    	return parseResult(client, iter);
     	}
     	finally
     	{
     		iter.close();
     	}
-		return result;
 	}
 
 	public static CIM_SwitchPortSourceRouting[]
 	getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-    	CIM_SwitchPortSourceRouting[] result = new CIM_SwitchPortSourceRouting[0];
     	// Only paths come back here, so each wrapper is built by the path constructor.
     	CloseableIterator iter = client.referenceNames(sourcePath, "CIM_SwitchPortSourceRouting", null);
     	try
     	{
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
+	    	return parseResult(client, iter);
     	}
     	finally
     	{
     		iter.close();
     	}
-		return result;
 	}
 
 //==============================================================================
@@ -199,7 +159,8 @@
 		catch (Exception e)
 		{
 			// The iterator's WBEMException is thrown when one is stored; otherwise the original
-			// exception is thrown, wrapped in a WBEMException if it is not one.
+			// exception is thrown, wrapped in a WBEMException if it is not one. The retrieval
+			// methods catch nothing themselves and rely on this conversion.
 			throw Util.getWBEMException(iter, e);
 		}
 
